Choosing a feature tab together with a shop page before the screen's view exists crashes, and a tab or mode chosen before the fragment is created is overwritten by its arguments. Such an early choice should be kept and take effect once the pages appear.

In the branch of selectTabAndMode that handles a real tab, the tab and mode go into fields and then viewPager.setCurrentItem runs whenever the mode is neither null nor CURRENT_MODE. Nothing checks the pager first, and the comment there even admits that it must already exist. TabManager builds this fragment through newInstance and also calls selectTabAndMode on it, so a call that lands before the view is built is probably reachable. There is a second half to the problem: onCreate assigns selectedTab and mode from the arguments unconditionally, so anything stored earlier is lost.

Take MAGAZINE_TAB with BUFFET_MODE on a fragment whose TAB argument is BOOK_TAB, before onCreate. Today both fields are set and then the null pager gives a NullPointerException. With a null mode, setCurrentItem is skipped, but onCreate then puts BOOK_TAB back. After the change, the first call returns quietly and onCreate keeps MAGAZINE_TAB and BUFFET_MODE; the second keeps MAGAZINE_TAB and still reads its mode from the arguments.

Returning early when the pager is missing is enough in the selection method, because the fields already hold the request and onViewCreated posts a selection from them. Guarding only the setCurrentItem call would stop the crash but leave the overwrite in onCreate. Writing the request into the arguments would survive onCreate, yet it would permanently alter what the fragment was built with. I prefer to let onCreate fall back to the arguments separately for each field that is still null.

That preference must hold only while there is no pager. If the same instance goes through onCreate again with its pager already built, the arguments should be read as they are today, so the condition also tests viewPager. The newInstance comment needs mending, since an early mode can now move the page on the first selection. Tests should pin an early call with both values, an early call with a null mode, no early call at all, and a repeated onCreate after the pager exists.

@@ -69,7 +69,8 @@
 
     /**
      * Only TAB is put in the arguments, so onCreate reads a null MODE for fragments built here and
-     * the first selectTabAndMode leaves the page unchanged.
+     * the first selectTabAndMode leaves the page unchanged, unless a mode was requested before
+     * onCreate.
      */
     public static AllFeatureMainTab newInstance(MainTabController controller, FeatureTab tab) {
         Bundle bundle = new Bundle();
@@ -172,8 +173,12 @@
         } else {
             this.selectedTab = tab;
             this.mode = mode;
-            // In this branch viewPager must already exist, because it is used before the null
-            // checks below. A null mode or CURRENT_MODE keeps the page.
+            // Without a pager there is no page to move yet. The stored tab and mode are applied by
+            // the call that onViewCreated posts.
+            if (viewPager == null) {
+                return;
+            }
+            // A null mode or CURRENT_MODE keeps the page.
             if (mode != null && mode != FeatureMode.CURRENT_MODE)
                 viewPager.setCurrentItem(mode.getValue());
             // The tab goes to whichever navigator sits at the pager's current index.
@@ -190,8 +195,14 @@
         if (getActivity() instanceof FragmentTabs) {
             host = (FragmentTabs) getActivity();
             if (getArguments() != null) {
-                this.selectedTab = (FeatureTab) getArguments().getSerializable("TAB");
-                this.mode = (FeatureMode) getArguments().getSerializable("MODE");
+                // Until the pager exists, a tab or mode requested before onCreate wins over the
+                // arguments.
+                if (viewPager != null || this.selectedTab == null) {
+                    this.selectedTab = (FeatureTab) getArguments().getSerializable("TAB");
+                }
+                if (viewPager != null || this.mode == null) {
+                    this.mode = (FeatureMode) getArguments().getSerializable("MODE");
+                }
             }
         } else {
             throw new Error("Fragment must start on FragmentTab");
